Shortening the search text below the minimum length shows the empty state, but a search already started for the longer text keeps running and can still deliver results over it. Spaces also count as typed characters, so blank or padded input starts pointless searches. Dropping below the minimum should end the running search. Leading and trailing whitespace should neither count towards the minimum nor reach the query, so that the screen always matches the typed text.

The kind 0 action has two outcomes for an edit. If `s.length < 3`, it calls `updateEmptyState(true)` and hides `loadingLayout`; otherwise it lowercases the text, cancels the job held in `fragment.scope` and launches a new one that calls `runSearch`. The cancellation sits only in the second branch. An edit that makes the text too short therefore resets the screen but leaves the earlier job alive, and that job can finish after the reset.

Take a user who types "milk" and then deletes back to "mi" while the search is still running. Today "mi" has length 2, so the empty state appears, yet the "milk" job is untouched and probably writes its results onto a screen that should show none. With the cancellation moved ahead of the length check, the same edit stops the "milk" job first and then shows the empty state. Longer input behaves as before in this respect, because the old job is still cancelled before the new one is launched and stored.

The second problem is what the length check measures. It looks at the raw `Editable`, so "ab " has length 3 and starts a search for "ab " with its trailing space, and three spaces start a search for nothing but spaces. I trim the text once and use the trimmed value for both the check and the query. "ab " then becomes "ab", which has length 2 and shows the empty state, while " Milk " searches for "milk" instead of " milk ". Spaces between words stay, so "oat milk" is still searched as typed.

I keep the length check on the trimmed text before lowercasing, because lowercasing can change the length. With `Locale.ROOT`, the single character "İ" becomes two characters, so "İs" would grow from 2 to 3 and pass a check made on the lowercased string. Measuring the trimmed text keeps the minimum tied to what the user typed.

I considered adding a second `cancel()` call inside the short branch, but one call before the `if` covers both outcomes and cannot be forgotten in either of them. I also leave `fragment.scope` pointing at the cancelled job after short input, since cancelling a job that is already cancelled or complete does nothing, and the next long input replaces it anyway. Cancellation is cooperative, so `runSearch` has to reach a suspension point or check for cancellation before it touches the views. It probably does, as the existing code already relies on this between two long queries, but that is worth checking, along with any cleanup it performs when cancelled.

One effect remains: typing a space after "milk" restarts the search with an identical query, just as any edit restarts it today. Tests should pin down that going from "milk" to "mi" cancels the stored job and shows the empty state, that "ab " and three spaces launch nothing, and that " Milk " reaches `runSearch` as "milk". A replacement of "milk" by "bread" should also still cancel the first job and store the second.

@@ -1,8 +1,9 @@
 /*
- * Runs a search-screen action picked by kind. Kind 0 handles edited search text: short input
- * resets the screen to its suggestion views, and longer input starts a search for the lowercased
- * text on the fragment's lifecycle scope. The casts throw if the arguments don't have the types
- * kind 0 expects, and any other kind does nothing.
+ * Runs a search-screen action picked by kind. Kind 0 handles edited search text: it cancels any
+ * earlier search and ignores whitespace around the text. Short input then resets the screen to its
+ * suggestion views, and longer input starts a search for the trimmed, lowercased text on the
+ * fragment's lifecycle scope. The casts throw if the arguments don't have the types kind 0
+ * expects, and any other kind does nothing.
  */
 package com.dravirel.module.feature_search.presentation.search
 
@@ -26,9 +27,16 @@
             0 -> {
                 val s = this.s as Editable
                 val fragment = this.fragment as SearchFragment
-                // Fewer than three characters, e.g. "ab", count as no search, so the empty state
-                // shows in place of results.
-                if (s.length < 3) {
+                // Whitespace around the text is not part of the search, so it counts neither
+                // towards the minimum length nor as part of the query.
+                val text = s.toString().trim()
+                // Whatever the new text is, a search for the old text is out of date. It is
+                // cancelled before the screen changes, so its results can't replace the empty
+                // state or run next to a newer search.
+                fragment.scope?.cancel()
+                // Fewer than three characters, e.g. "ab" or "ab ", count as no search, so the
+                // empty state shows in place of results.
+                if (text.length < 3) {
                     fragment.updateEmptyState(true)
                     fragment.binding.loadingLayout.visibility = View.GONE
                     if (fragment.resources.getBoolean(R.bool.showProductSuggestions)) {
@@ -41,12 +49,10 @@
                             if (fragment.searchState.recentlyOrdered.isNotEmpty() && fragment.searchState.singleStore) View.VISIBLE else View.GONE
                     }
                 } else {
-                    // Locale.ROOT makes lowercasing the same whatever the device locale is.
-                    val query = s.toString().lowercase(Locale.ROOT)
-                    // The previous search job is cancelled first, so an older query can't keep
-                    // running next to the newer one; the new job is stored so the next edit can
-                    // cancel it in turn.
-                    fragment.scope?.cancel()
+                    // Locale.ROOT makes lowercasing the same whatever the device locale is. It
+                    // can change the length, so the minimum is checked on the text before this.
+                    val query = text.lowercase(Locale.ROOT)
+                    // The new job is stored so the next edit, short or long, can cancel it.
                     fragment.scope = fragment.lifecycleScope.launch {
                         runSearch(fragment, query, listener, removeListener)
                     }
